On the wireless band checklist, each tap changes exactly one band. Someone with a three- or four-band router who wants every band to take part, or wants to start again from none, has to tap through the rows one at a time.

When the device offers three or more bands, the list should open with a visually distinct "Select all" entry. It shows as checked exactly while every band is checked. Tapping it checks all bands, or clears them if all are already checked. Shorter lists stay as they are, and the confirm action is re-evaluated after every tap as today.

The click handler in the view holder only knows about single bands. It reads the flag at `items.get(getBindingAdapterPosition())`, writes the opposite value back, redraws that one row and calls `updateConfirmState()`. Nothing in it acts on the list as a whole, so choosing every band costs one tap for each band that is still unchecked, and clearing the list costs one for each that is checked.

The awkwardness grows with the number of bands. Going from nothing checked to everything checked on a four-band device is four taps, and going back is four more. The data for doing it in one step is already there: every row is an `Item` with a mutable `checked` flag, all held in one `items` list that the fragment and the adapter share. What is missing is an entry point and a way to show its state.

I see two natural homes for that entry point: the toolbar, beside the confirm action, or the list itself. A toolbar action can trigger the change, but it doesn't show whether everything is currently checked, and it competes with confirm for room. A row at the top of the list uses the checkbox that the other rows already have, so state and action sit together. I prefer the row.

The price of a row is that adapter positions stop being indexes into `items`. The present comment on the field states that equivalence outright, and both the click handler and `onBindViewHolder` depend on it. I could avoid the shift by putting a fake `Item` at the front of the list, but that would be worse. `Item` carries a band name that is meant to become a mask, and any loop over `items` that gathers or counts bands would have to remember to skip the impostor. Keeping `items` purely about bands and translating positions inside the adapter confines the complication to one class.

So the adapter gets a small vocabulary: `headerCount()` is 1 or 0, `isSelectAllRow(position)` recognises the extra row, and `bandIndex(position)` subtracts the header. `getItemCount()` becomes `headerCount() + items.size()`. The field comment has to change too, because it would otherwise tell the next reader something false.

The row doesn't earn its place on every device. With two bands it would save at most one tap while making the list half as long again, and with one band it would simply duplicate the only row. I set the threshold at three through `MIN_BANDS_FOR_SELECT_ALL`. Below it, `headerCount()` is 0, `bandIndex` returns the position it is given, and binding and clicks land on the same entries as now.

The semantics need one decision, which is what a tap does when only some bands are checked. Checking the rest is what the label promises, so `toggleAllBands()` sets every flag to `!areAllBandsChecked()`. Only a fully checked list gets cleared. The row's own checkbox is derived from `areAllBandsChecked()` each time it is bound instead of being stored, so there is no second flag that could drift away from the bands.

Take three bands, all unchecked, and a tap on the topmost row. Today position 0 is the first band, so the flags go from false, false, false to true, false, false. With the new row in place, position 0 is the select-all row, `areAllBandsChecked()` is false, and the flags become true, true, true. A second tap on it finds them all checked and returns them to false, false, false.

Now take the same three bands with the first two checked, and a tap on the last band. Its row sits at position 3 instead of 2, and `bandIndex(3)` gives 2, so the right entry flips and all three are checked. That tap also changes what the top row should show. Redrawing only the tapped row, as the handler does at present, would leave the top checkbox stale.

For that reason `toggleBand` compares `areAllBandsChecked()` before and after the flip and calls `notifyItemChanged(0)` only when the answer differs. Redrawing the top row on every tap would also be correct, but it would probably run the change animation there for nothing. The comparison has to be guarded by `hasSelectAllRow()`, because on a short list position 0 is an ordinary band. When all bands change at once, `notifyItemRangeChanged(0, getItemCount())` covers the top row and the bands together.

The label is a constraint of its own. Text on this screen should be translated, and a hard-coded English literal would not be. The platform already ships `android.R.string.selectAll`, a public resource that comes with its own translations, so I use that. It follows the platform's wording, not necessarily the app's own, which seems acceptable for such a standard phrase.

The extra row reuses the `item_cid_select` layout, so without some distinction it would look like one more band. Bold text is enough to set it apart. Setting the typeface while binding would leak into recycled rows unless every other bind reset it, so I give the row its own view type and apply the bold once in `onCreateViewHolder`. A bold holder is then never reused for a band.

The handler still ends with `updateConfirmState()` on both paths, and I leave that rule alone. It should cope with several flags changing at once, since it probably works from the current flags and not from the last tap, but that is worth checking. The case to look at is a start with every band checked: clearing and selecting all again returns to the starting choice, and confirm should presumably be unavailable there, just as it would be after tapping the bands back by hand.

A test should pin down the item count on both sides of the threshold: two bands give two rows, three bands give four. With three bands it should tap the top row from a mixed state and expect all flags set, tap again and expect all cleared, and then tap a single band and confirm that the entry with that name flipped and not its neighbour. It should also check that the top checkbox turns on when the last missing band is checked by hand and off when any band is unchecked, because that is the path where a forgotten redraw would show.

@@ -2,12 +2,14 @@
  * Lets the user pick, from a checklist, which of the current device's wireless bands take part,
  * and returns the choice as a bit mask. The starting mask and MLO flag come from the fragment
  * arguments. loadItems turns the mask into one checked or unchecked Item per band, and the adapter
- * draws and toggles them. Each toggle re-evaluates whether the toolbar's confirm action may be
+ * draws and toggles them. With three or more bands the list opens with a row that checks or clears
+ * all of them at once. Each toggle re-evaluates whether the toolbar's confirm action may be
  * used. Confirming publishes the combined mask and the unchanged MLO flag under the result key
  * "choose_radio_bands" and leaves the screen.
  */
 package com.teltario.aihome;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,8 +36,22 @@
     }
 
     /**
-     * Shared by the fragment and the adapter: row positions are indexes into this list, and row
-     * clicks change the checked flags in place.
+     * Smallest number of bands for which the list opens with a select-all row; with fewer bands
+     * that row would save at most one tap and only add clutter.
+     */
+    private static final int MIN_BANDS_FOR_SELECT_ALL = 3;
+
+    /**
+     * The select-all row has its own view type so that its bold title is never recycled into a
+     * band row.
+     */
+    private static final int VIEW_TYPE_BAND = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+
+    /**
+     * Shared by the fragment and the adapter, one entry per band in display order. A select-all row
+     * may sit above the bands, so the adapter translates row positions with bandIndex before using
+     * them here. Row clicks change the checked flags in place.
      */
     private List<Item> items = new ArrayList<>();
     private ASDevice device;
@@ -78,6 +94,29 @@
             }
         }
         return bits;
+    }
+
+    private boolean hasSelectAllRow() {
+        return items.size() >= MIN_BANDS_FOR_SELECT_ALL;
+    }
+
+    /**
+     * Always derived from the items, so the select-all row has no flag of its own that could
+     * disagree with the bands.
+     */
+    private boolean areAllBandsChecked() {
+        for (Item item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllBandsChecked(boolean checked) {
+        for (Item item : items) {
+            item.checked = checked;
+        }
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
@@ -206,12 +245,15 @@
                 titleView = view.findViewById(com.valvibex.aiwizardlibrary.R.id.title);
                 checkBox = view.findViewById(R.id.checkbox);
 
-                // Flips the row's flag, redraws just that row, then re-checks the confirm rule,
-                // which relies on the toolbar menu that onViewCreated inflates.
+                // Flips one band or, on the select-all row, changes all of them, then re-checks the
+                // confirm rule, which relies on the toolbar menu that onViewCreated inflates.
                 view.setOnClickListener(v -> {
-                    boolean currentState = items.get(getBindingAdapterPosition()).checked;
-                    items.get(getBindingAdapterPosition()).checked = !currentState;
-                    notifyItemChanged(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (isSelectAllRow(position)) {
+                        toggleAllBands();
+                    } else {
+                        toggleBand(position);
+                    }
                     updateConfirmState();
                 });
             }
@@ -222,19 +264,75 @@
         public ASRouterWirelessRadioBandFragment.RadioBandsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cid_select, parent, false);
 
-            return new ASRouterWirelessRadioBandFragment.RadioBandsAdapter.ViewHolder(view);
+            ASRouterWirelessRadioBandFragment.RadioBandsAdapter.ViewHolder viewHolder = new ASRouterWirelessRadioBandFragment.RadioBandsAdapter.ViewHolder(view);
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                // Same layout as a band row, so bold text sets it apart.
+                viewHolder.titleView.setTypeface(viewHolder.titleView.getTypeface(), Typeface.BOLD);
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ASRouterWirelessRadioBandFragment.RadioBandsAdapter.ViewHolder viewHolder, int position) {
-            Item item = items.get(position);
+            if (isSelectAllRow(position)) {
+                viewHolder.titleView.setText(android.R.string.selectAll);
+                viewHolder.checkBox.setCheck(areAllBandsChecked());
+                return;
+            }
+
+            Item item = items.get(bandIndex(position));
             viewHolder.titleView.setText(item.name);
             viewHolder.checkBox.setCheck(item.checked);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return headerCount() + items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_BAND;
+        }
+
+        /**
+         * Number of rows above the first band.
+         */
+        private int headerCount() {
+            return hasSelectAllRow() ? 1 : 0;
+        }
+
+        private boolean isSelectAllRow(int position) {
+            return hasSelectAllRow() && position == 0;
+        }
+
+        /**
+         * Turns the position of a band row into its index in items.
+         */
+        private int bandIndex(int position) {
+            return position - headerCount();
+        }
+
+        /**
+         * Redraws the band's row, and the select-all row only if this tap changed its state.
+         */
+        private void toggleBand(int position) {
+            boolean allCheckedBefore = areAllBandsChecked();
+            Item item = items.get(bandIndex(position));
+            item.checked = !item.checked;
+            notifyItemChanged(position);
+
+            if (hasSelectAllRow() && allCheckedBefore != areAllBandsChecked()) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Checks every band unless all are checked already, in which case it clears them.
+         */
+        private void toggleAllBands() {
+            setAllBandsChecked(!areAllBandsChecked());
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
 }
